Floor heating declares a supported range of 16 to 29 degrees, but nothing uses it. setTemperature sends whatever number it gets, so a screen that steps the target up or down has to know the limits itself and work out the next value. Such a screen also cannot tell when it is already at a limit.

I want the controller to send a temperature kept inside its own range. It should also be able to step the target one degree up or down from the device's stored temperature. Each step should report whether anything was prepared, so a screen can grey out its buttons.

setTemperature itself must keep sending any value unchanged, as it does today.

Right now the class builds floor-heating intents through a handful of setters. setTemperature writes the action, sw=1, the addressing extras and the temperature it is given, and the PhysicalId only when that is non-empty. The constants MaxTemperature = 29 and MinTemperature = 16 sit right next to it. The comment above them already says plainly that setTemperature ignores them: a 35 reaches the intent as 35. So the class knows its range but gives a caller no way to use it. Every screen that wants to respect the range has to repeat the comparison against these two constants.

The second gap is stepping. The record carries the device's current set temperature, which getTemp reads through mFloorHearting.getTemperature(). A plus or minus button therefore needs three things today: read getTemp, add or subtract one, and bound the result by hand before calling setTemperature. getTemp also returns 0 when there is no record. A naive "getTemp() + 1" on a controller built from raw addressing values would then send 1, or 16 after bounding, as a target. That is clearly not what a user pressing "up" means.

I do not want to change setTemperature. Several adapters build a controller from a DeviceDb and call setTemperature with a value they have computed. The scene-mode code builds one from raw values and only toggles the switch. Bounding inside setTemperature would quietly change what those calls send for out-of-range values. The comment over the constants documents the pass-through as current behaviour, so I leave that path alone and put the bounded behaviour beside it.

The pieces I want are as follows. A static clampTemperature(int) limits a value to MinTemperature..MaxTemperature, inclusive at both ends. A static isTemperatureInRange(int) lets a screen validate input before sending it. setTemperatureInRange(int) clamps, delegates to setTemperature, and returns the value it actually wrote, so the UI can show what was really sent. raiseTemperature() and lowerTemperature() step by a new TEMPERATURE_STEP of 1 from the record's stored temperature, and both go through a private stepTemperature(int delta).

Delegating to setTemperature matters. The bounded paths then produce exactly the same extras as the unbounded one: the floorheating action, sw=1, boxId, deviceId, macAddr, temperature, regionId, localRegionId, and PhysicalId only when non-empty. If that method's extras ever change, the new methods follow without a second copy of the intent code.

For stepping, I read mFloorHearting.getTemperature() directly rather than calling getTemp(). getTemp turns a missing record into 0, which is indistinguishable from a real reading of 0. stepTemperature instead checks mFloorHearting for null first and returns false without touching the intent. That covers the raw-values constructor, which never assigns the record. It also covers the type and device-ID constructors when the DAO lookup finds nothing. I note on the raw-values constructor that stepping is unavailable there, and I extend the getTemp comment to say the step methods do not use its 0 fallback.

The return value of the step methods is a boolean meaning "an intent was prepared". At a bound there is nothing useful to send. With the record at 29, raiseTemperature computes clampTemperature(30) = 29, which equals the current value, so it returns false and leaves the intent as it was. The same holds for lowerTemperature at 16. A screen can use that false to disable the button rather than sending a no-op command to the box.

Here is one worked example, with the record's temperature at 22. Today a screen calling setTemperature(getTemp() + 1) sends temperature 23, and the new raiseTemperature() also writes 23 and returns true. With the record at 29, the same hand-written screen today sends 30, outside the declared range. The new raiseTemperature() sends nothing and returns false.

A second example is an out-of-range call. setTemperature(35) still writes 35, unchanged. setTemperatureInRange(35) writes 29 and returns 29. setTemperatureInRange(10) writes 16 and returns 16, and setTemperatureInRange(20) writes 20 and returns 20.

One odd case is a record whose stored temperature is already outside the range, say 35. lowerTemperature computes clampTemperature(34) = 29, which differs from 35, so it sends 29. raiseTemperature computes clampTemperature(36) = 29, which also differs from 35, so it sends 29 as well. A "raise" that lowers the number looks strange. Still, I think it is the right outcome: the only value the controller is willing to send is one inside the range, and 29 is the nearest. Symmetrically, a stored 10 makes both step methods send 16. I say in the doc comment that a step always lands inside the range, so nobody is surprised.

Another option the code suggests is to put the stepping logic in the adapters, since they already hold the DeviceDb. I prefer it here. The constants, the record and the intent builder all live in this class. Every adapter that shows floor heating would otherwise repeat the same bounds check and the same null handling.

I considered letting the step methods accept a step size. The existing UI works in whole degrees and the intent extra is an int, so a fixed TEMPERATURE_STEP of 1 is enough. Keeping it a public constant lets a screen label its buttons consistently. If a different step is ever needed, stepTemperature is already written in terms of a delta.

Nothing else in the class has to change. CtrlAll still takes the temperature from the ClockMessage unbounded. That is a separate path with its own data, and bounding it would change scheduled behaviour. setMode, setSwitcher and setWindSpeed are untouched. The field mFloorHearting keeps its name and visibility because callers may read it. The comment over the constants now names the new bounded methods alongside the unchanged setTemperature.

Tests should pin the inclusive bounds: clampTemperature(16) is 16, clampTemperature(29) is 29, 15 becomes 16 and 30 becomes 29. isTemperatureInRange should be true at 16 and 29 and false at 15 and 30. Using a controller built from a DeviceDb, tests should check the following. raiseTemperature at 22 puts temperature 23 and sw 1 on the intent. raiseTemperature at 29 returns false and writes no temperature extra. lowerTemperature at 16 returns false. A controller built from raw values returns false from both step methods. setTemperatureInRange(35) returns 29 and puts 29 on the intent, while setTemperature(35) still puts 35 there.

@@ -27,10 +27,16 @@
     public final static int CLOSE = 0;
     /**
      * setTemperature does not apply MaxTemperature or MinTemperature; it passes its argument
-     * through unchanged, so a value such as 35 reaches the intent as 35.
+     * through unchanged, so a value such as 35 reaches the intent as 35. setTemperatureInRange,
+     * raiseTemperature and lowerTemperature keep the value they send between these two bounds,
+     * inclusive at both ends.
      */
     public final static int MaxTemperature = 29;
     public final static int MinTemperature = 16;
+    /**
+     * Degrees moved by one call to raiseTemperature or lowerTemperature.
+     */
+    public final static int TEMPERATURE_STEP = 1;
 
     //风速
     public final static int WIND_SPEED_AUTO = 0;
@@ -78,6 +84,10 @@
         }
     }
 
+    /**
+     * Leaves mFloorHearting null, so raiseTemperature and lowerTemperature have no stored
+     * temperature to step from; they return false and prepare nothing.
+     */
     public CtrlFloorHeating(Context context, String boxId,
                               String DeviceId, String MacAddr, int regionId, int localRegionId) {
         mContext = context;
@@ -144,6 +154,10 @@
         }
     }
 
+    /**
+     * Sends Temperature exactly as given, even outside MinTemperature..MaxTemperature. Use
+     * setTemperatureInRange to have the value bounded first.
+     */
     public void setTemperature(int Temperature) {
         intent.setAction("com.dortatra.control.floorheating");
         intent.putExtra("sw", 1);
@@ -156,6 +170,37 @@
         if (physicalId != null && !physicalId.equals("")) {
             intent.putExtra("PhysicalId", physicalId);
         }
+    }
+
+    /**
+     * Limits Temperature to MinTemperature..MaxTemperature and writes it the same way as
+     * setTemperature, including sw=1. Returns the value actually written, so 35 gives 29 and
+     * 10 gives 16.
+     */
+    public int setTemperatureInRange(int Temperature) {
+        int target = clampTemperature(Temperature);
+        setTemperature(target);
+        return target;
+    }
+
+    /**
+     * Returns temperature limited to MinTemperature..MaxTemperature, inclusive at both ends.
+     */
+    public static int clampTemperature(int temperature) {
+        if (temperature < MinTemperature) {
+            return MinTemperature;
+        }
+        if (temperature > MaxTemperature) {
+            return MaxTemperature;
+        }
+        return temperature;
+    }
+
+    /**
+     * True when temperature lies between MinTemperature and MaxTemperature, inclusive.
+     */
+    public static boolean isTemperatureInRange(int temperature) {
+        return temperature >= MinTemperature && temperature <= MaxTemperature;
     }
 
     public void setWindSpeed(int wind) {
@@ -183,7 +228,8 @@
     
     /**
      * Reads getTemperature from the record, or returns 0 when there is none, which looks the same
-     * as a real 0 reading.
+     * as a real 0 reading. raiseTemperature and lowerTemperature do not use this fallback; they
+     * do nothing when there is no record.
      */
     public int getTemp(){
         if(mFloorHearting !=null){
@@ -203,4 +249,35 @@
             return 0;
         }
     }
+
+    /**
+     * Prepares an intent for TEMPERATURE_STEP above the record's temperature, kept within
+     * MinTemperature..MaxTemperature. Returns false and leaves the intent untouched when there
+     * is no record or the bounded target equals the stored temperature, as at MaxTemperature.
+     * A stored value outside the range is moved to the nearest bound.
+     */
+    public boolean raiseTemperature() {
+        return stepTemperature(TEMPERATURE_STEP);
+    }
+
+    /**
+     * Same as raiseTemperature, but TEMPERATURE_STEP below the record's temperature; returns
+     * false at MinTemperature.
+     */
+    public boolean lowerTemperature() {
+        return stepTemperature(-TEMPERATURE_STEP);
+    }
+
+    private boolean stepTemperature(int delta) {
+        if (mFloorHearting == null) {
+            return false;
+        }
+        int current = mFloorHearting.getTemperature();
+        int target = clampTemperature(current + delta);
+        if (target == current) {
+            return false;
+        }
+        setTemperature(target);
+        return true;
+    }
 }
